The questions screen binding carries no values at all: the title and the second title only ever show the text written in the layout. Screens that want different wording have to reach into the views themselves, and anything set that way is neither tracked by the binding nor reapplied on a rebind. It should be possible to hand the binding a title and a second title, and have them applied on the next binding pass and again after a full invalidation. Leaving a value unset must keep the layout's own text, so that existing screens look the same.

Today the private constructor casts the mapped slots and passes them to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings only sets dirtyFlags back to zero. The header comment says it plainly: no values are bound, and the flag only marks that a rebind is pending. So the binding pass does no work, and the two text views at slots 2 and 3 keep whatever the layout gives them.

The missing piece is a small pair of bindable values, one per text view, that executeBindings pushes into the views. I keep it inside this class rather than reaching for the superclass fields. The superclass probably exposes the views under names of its own, but the only thing I can be sure of here is the slot layout of bindings, where viewIdToIndex maps the title to 2 and the second title to 3. So the constructor keeps its own references to bindings[2] and bindings[3] as TextViews, right after the super call and before invalidateAll, which means the fields are set before any rebind can run.

For the dirty state I follow the shape the class already has. 0x1 still means "rebind everything", set by invalidateAll. I add 0x2 for a changed title and 0x4 for a changed second title. The setters store the value and OR in their bit under the same lock that invalidateAll and executeBindings use, then call requestRebind outside the lock, which is how invalidateAll already does it. executeBindings copies the flags and both values under the lock, zeroes dirtyFlags there as before, and then touches the views outside the lock. A setter that races a pass either lands before the copy and is applied now, or sets its bit after the zeroing and triggers the next pass.

The awkward case is the first pass. The constructor's invalidateAll sets 0x1, and if a full rebind wrote every value into its view, the first pass would call setText(null) on both texts and erase the layout's wording on every existing screen. So a view is only written when its value is non-null and either its own bit or 0x1 is set. That keeps today's look for anyone who never calls the setters. It also means null is not a way to clear a text: a null value makes executeBindings skip the view, so it keeps whatever it shows. I document that on the fields and the setters rather than adding a separate "was set" flag, because nothing in this class needs to tell "cleared" apart from "never set".

Some examples with values. A fresh binding: dirtyFlags is 0x1 after the constructor, both values are null, and executeBindings writes nothing and leaves dirtyFlags at 0, the same as now. Someone then calls the title setter with "¿Dónde vivir?": dirtyFlags becomes 0x2, hasPendingBindings reports true through the unchanged dirtyFlags != 0 check, and the next pass sees flags & (0x1 | 0x2) as non-zero with a non-null title, so it writes the text into the title view and leaves the second title alone because bit 0x4 is clear. After a later invalidateAll, dirtyFlags is 0x1 again, and both conditions hold for any value that has been set, so the title is written again.

I also add plain getters, so callers can read back what they set without going to the views. Nothing existing changes its name or signature: viewIdToIndex, dirtyFlags, both constructors and the three overrides keep their names and signatures, so the mapper that builds the binding with the component and the view still gets the same object. The superclass call keeps its argument order, so the index comment above it is still true. The header comment is no longer accurate, since it says no values are bound and that dirtyFlags only marks a pending rebind, so I rewrite it to describe the two texts and the three bits.

A few things I leave alone on purpose. The binding gets no variables through setVariable. That path probably lives in the superclass, and wiring the layout's variables is a larger change than this. The button texts are also out of scope. The initial value of dirtyFlags, -1, does not matter, because invalidateAll assigns 0x1 rather than ORing into it before any pass can run.

A test should pin down four things. A binding whose setters are never called leaves both texts as inflated. Setting only the title changes only the title view on executeBindings. After invalidateAll, a previously set value is written again. Setting a value to null after a real one leaves the view showing the earlier text. It is also worth checking that hasPendingBindings is true right after a setter and false after executeBindings.

@@ -2,9 +2,10 @@
  * Concrete binding for a layout whose ConstraintLayout root holds seven views found by id: an
  * inner ConstraintLayout, two texts and four buttons. The public constructor has mapBindings fill
  * an eight-slot array using viewIdToIndex, and the private one casts the slots and passes them to
- * the superclass. It then tags the root with this binding and calls invalidateAll. No values are
- * bound; dirtyFlags only marks a pending rebind, from invalidateAll's 0x1 until executeBindings
- * zeroes it.
+ * the superclass. It then tags the root with this binding and calls invalidateAll. The two texts
+ * can be given values through setTitleText and setTitleSecondText; dirtyFlags holds 0x1 for a
+ * full rebind from invalidateAll, 0x2 for a new title and 0x4 for a new second title, until
+ * executeBindings zeroes it. A null value leaves its view's current text in place.
  */
 package app.databinding;
 
@@ -34,6 +35,14 @@
 	}
 	
   public long dirtyFlags = -1;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_TITLE_SECOND = 0x4L;
+  // Views at slots 2 and 3, kept so executeBindings can push the texts set below
+  private final android.widget.TextView titleView;
+  private final android.widget.TextView titleSecondView;
+  // null makes executeBindings skip the view, so it keeps the text it shows
+  private CharSequence titleText;
+  private CharSequence titleSecondText;
   public QuestionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull 
       View root) {
@@ -47,16 +56,29 @@
     super(bindingComponent, root, 0
         , (android.widget.Button) bindings[7], (android.widget.Button) bindings[6], (android.widget.Button) bindings[4], (android.widget.Button) bindings[5], (androidx.constraintlayout.widget.ConstraintLayout) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
     
+    this.titleView = (android.widget.TextView) bindings[2];
+    this.titleSecondView = (android.widget.TextView) bindings[3];
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
   @Override
   public void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence titleSecond;
 		synchronized(this) {
+			flags = this.dirtyFlags;
+			title = this.titleText;
+			titleSecond = this.titleSecondText;
 			this.dirtyFlags = 0;
 		}
-		
+		if ((flags & (0x1L | DIRTY_TITLE)) != 0 && title != null) {
+			titleView.setText(title);
+		}
+		if ((flags & (0x1L | DIRTY_TITLE_SECOND)) != 0 && titleSecond != null) {
+			titleSecondView.setText(titleSecond);
+		}
 	}
   
 	@Override
@@ -81,5 +103,35 @@
 		
 	}
 
+	// Applied to the title on the next binding pass; null leaves the view's current text
+	public void setTitleText(CharSequence text) {
+		synchronized(this) {
+			titleText = text;
+			dirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitleText() {
+		synchronized(this) {
+			return titleText;
+		}
+	}
+
+	// Applied to the second title on the next binding pass; null leaves the view's current text
+	public void setTitleSecondText(CharSequence text) {
+		synchronized(this) {
+			titleSecondText = text;
+			dirtyFlags |= DIRTY_TITLE_SECOND;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitleSecondText() {
+		synchronized(this) {
+			return titleSecondText;
+		}
+	}
+
 	
 }
